The program tests in this class fail with little to go on. Most checks on the DEBS 2015 output are bare size or prefix checks, which fail with no message or with only one line. When q2 prints fewer lines than expected, the test stops with an index error instead of an assertion failure. None of the failures show what the program actually printed.

Every failing check should say what it expected and list all the captured output with line indexes. A short output should fail as a line-count mismatch. No check may become weaker.

The class runs each main program with System.out captured, splits the output into a List<String> with TestFiles.lines, and checks the lines. The KDDCup and ECIR_count tests compare whole lists with assertEquals. That already shows expected against actual, but it does not say which program was involved, and the mismatching line is hard to spot in one long bracketed list.

The DEBS tests are the weaker part. The first one checks q1 with assertEquals(3, q1.size()) and then with assertTrue(q1.get(0).startsWith(...)) and assertTrue(q1.get(2).matches("\\d+")). None of these carry a message. The ranking check passes q1.get(1) as its message, so it shows the line it looked at. It does not show the prefix it wanted, and that prefix is built at run time from converted Dates and a loop of NULL pairs. Anyone reading the failure has to rebuild that prefix by hand to see which part differs.

The q2 part has a real defect beyond missing messages. It calls q2.get(0), then q2.subList(1, 5), and only after that tests q2.size() == 6 inside a combined condition. If q2 prints, say, only its header and the final count, that is two lines. The startsWith check on line 0 passes, and then subList(1, 5) throws IndexOutOfBoundsException. The test ends in an error rather than a failure, and no assertion says the output was too short. If q2 prints nothing at all, get(0) throws before anything is checked. The last check, assertTrue(q2.size() == 6 && q2.get(5).matches("\\d+")), also mixes two conditions into one bare boolean, so a failure cannot tell a wrong count from a wrong final line.

The second DEBS test has the same pattern. assertEquals(4, q1.size()) has no message. The contains check uses only q1.get(2) as its message, even though the expected fragment is the converted Date for 00:30:01 followed by ", 160.154, 163.153" and nine NULL pairs.

I want one way to build messages for all of these. The message should name the check and then list every captured line with its index. A private static helper next to trip fits the class: it takes a short description and the list of lines and returns that text. I'll call it printed, since it reports what was printed. It writes the description, the number of lines, and then each line on its own row as "index: text", joined with System.lineSeparator(). Listing the whole output matters here because a wrong count or a wrong prefix is easier to explain when the neighbouring lines are visible. A q1 line that moved from index 1 to index 2 shows up at once.

I could just pass String.join of the lines as the message. That loses the indexes, and the tests refer to lines by index in their checks and comments, so I prefer the numbered form. Another option is to wrap each check in try/catch and rethrow with more text. That adds noise and still leaves the q2 ordering problem, so the real fix there is to check the count first.

For q2 I check the size with assertEquals(message, 6, q2.size()) before any get or subList. Then I check the header prefix, then assertEquals on subList(1, 5) against the four "test" lines, then the digits on line 5. The conditions together are the same as before: exactly six lines, the header prefix, four "test" lines and a final line of digits. Only the order and the messages change, so nothing is loosened. Splitting size == 6 from the digits check makes it stricter in what it reports, not in what it accepts. Take the two-line q2 output from before. The new code fails at once with "q2 should print a header, four test lines and a final count", followed by both lines with indexes 0 and 1, and then expected 6 but was 2. The old code threw IndexOutOfBoundsException from subList.

For q1 in the first DEBS test the size check already comes first, so only messages are added. I also pull the expected prefix, ranking + ", ", into a local string. The assertion and its message then use the same value, and the message can print the prefix it wanted. Suppose line 2 of q1 were "test" instead of a count. Today the failure is an AssertionError with no message. Afterwards it reads "q1 line 2 should be digits only; 3 lines printed:" followed by the three lines. The existing comment above the ranking check, that only the prefix is checked, stays true.

In the second test I do the same. The message on the size check says four lines are expected. The contains check builds its expected text once from TypeSystem.convertValue and ranking, and names it in the message. The comment above, that four lines are expected and index 2 must hold the 00:30:01 ranking, still holds. The size check still comes before q1.get(2), so get(2) cannot throw there.

For KDDCup and ECIR_count I capture the list into a local first. Then I call assertEquals with a message from the same helper, which names the program and lists the lines. The expected lists stay exactly as they are. This is the smallest of the changes, but it gives every test in the class the same kind of failure text.

No imports are needed. List, Arrays and the assertEquals and assertTrue overloads with a String message already exist: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). System.lineSeparator is in the standard library, and the lambdas show the code already needs a newer Java than that. The helper is private, so nothing outside the class depends on it, and the test method names stay the same.

Some edge cases for the helper. An empty list gives the description followed by "0 lines printed:" and nothing else, which is exactly what I want for a program that printed nothing. Lines with commas or tabs are printed as they are, and that is fine because the index prefix separates them. The helper builds its text before each assertion, whether it passes or fails. The outputs are a few lines long, so that cost does not matter.

All the checks stay the same in substance. That gives a simple way to test the change: with the programs as they are, every test should pass exactly as before. Once, I can break an expectation by hand, for example expect 7 lines from q2, and confirm that the failure lists the six printed lines with indexes 0 to 5 instead of a bare count.

@@ -37,8 +37,10 @@
 			// The input header is not printed as a tuple. The printed header drops the underscores
 			// from the attribute names, each time prints with a space in place of the T, and the
 			// empty object field stays empty.
-			assertEquals(Arrays.asList("enrollmentid,username,courseid,time,source,event,object", "1,u1,c1,2014-06-14 09:38:29,server,nagivate,o1",
-					"2,u2,c2,2014-07-20 10:00:00,browser,video,"), TestFiles.lines(TestFiles.captureOut(() -> KDDCup.main(new String[0]))));
+			List<String> out = TestFiles.lines(TestFiles.captureOut(() -> KDDCup.main(new String[0])));
+			assertEquals(printed("KDDCup should print its header and both tuples", out), Arrays.asList(
+					"enrollmentid,username,courseid,time,source,event,object", "1,u1,c1,2014-06-14 09:38:29,server,nagivate,o1",
+					"2,u2,c2,2014-07-20 10:00:00,browser,video,"), out);
 		} finally {
 			TestFiles.clean();
 		}
@@ -54,8 +56,9 @@
 			// Matching ignores case: minute 10:00 has tweets 1 and 3, minute 10:01 has tweet 4,
 			// and minute 10:03 has tweets 5, 6 and 7. Minute 10:02 and the non-matching tweet 2
 			// produce no line.
-			assertEquals(Arrays.asList("hit,COUNT(tweetid)", "true,2", "true,1", "true,3"),
-					TestFiles.lines(TestFiles.captureOut(() -> ECIR_count.main(new String[0]))));
+			List<String> out = TestFiles.lines(TestFiles.captureOut(() -> ECIR_count.main(new String[0])));
+			assertEquals(printed("ECIR_count should print one count per minute with a match", out),
+					Arrays.asList("hit,COUNT(tweetid)", "true,2", "true,1", "true,3"), out);
 		} finally {
 			TestFiles.clean();
 		}
@@ -69,6 +72,18 @@
 				+ ",CSH,5.00,0.50,0.50,1.00,0.00,7.00";
 	}
 
+	/**
+	 * Returns a failure message that names what was checked and lists every printed line with its
+	 * index, so a failed assertion shows the whole output and not only the line it looked at.
+	 */
+	private static String printed(String check, List<String> lines) {
+		StringBuilder message = new StringBuilder(check).append("; ").append(lines.size()).append(" lines printed:");
+		for (int i = 0; i < lines.size(); i++) {
+			message.append(System.lineSeparator()).append(i).append(": ").append(lines.get(i));
+		}
+		return message.toString();
+	}
+
 	@Test
 	public void debsRanksFrequentRoutesAndRunsProfitableAreas() throws Exception {
 		File file = File.createTempFile("trips", ".csv");
@@ -78,8 +93,9 @@
 					trip("00:00:01", "-73.996000", "40.745000"), trip("00:00:02", "-73.996000", "40.745000"));
 			// The output must be the header, one ranking line and a final line of digits.
 			List<String> q1 = TestFiles.lines(TestFiles.captureOut(() -> DEBS2015.main(new String[] { file.getPath(), "q1", "true" })));
-			assertEquals(3, q1.size());
-			assertTrue(q1.get(0).startsWith("pickup_datetime, dropoff_datetime, start_cell_id_0, end_cell_id_0, start_cell_id_1"));
+			assertEquals(printed("q1 should print a header, one ranking and a final count", q1), 3, q1.size());
+			assertTrue(printed("q1 line 0 should be the route header", q1),
+					q1.get(0).startsWith("pickup_datetime, dropoff_datetime, start_cell_id_0, end_cell_id_0, start_cell_id_1"));
 			// The expected times are built from converted Date objects because the program prints
 			// a Date's toString, not the input text.
 			Object pickup = TypeSystem.convertValue(Date.class, "2013-01-01 00:00:00");
@@ -91,15 +107,20 @@
 				ranking.append(", NULL, NULL");
 			}
 			// Only the prefix is checked, so any fields after the tenth route may vary.
-			assertTrue(q1.get(1), q1.get(1).startsWith(ranking + ", "));
-			assertTrue(q1.get(2).matches("\\d+"));
+			String prefix = ranking + ", ";
+			assertTrue(printed("q1 line 1 should start with: " + prefix, q1), q1.get(1).startsWith(prefix));
+			assertTrue(printed("q1 line 2 should be digits only", q1), q1.get(2).matches("\\d+"));
 
 			List<String> q2 = TestFiles.lines(TestFiles.captureOut(() -> DEBS2015.main(new String[] { file.getPath(), "q2", "true" })));
-			assertTrue(q2.get(0).startsWith("pickup_datetime, dropoff_datetime, profitable_cell_id_0, empty_taxies_in_cell_id_0, "));
 			// Between the header and the final line of digits, q2 prints exactly four "test"
-			// lines, for six lines in all.
-			assertEquals(Arrays.asList("test", "test", "test", "test"), q2.subList(1, 5));
-			assertTrue(q2.size() == 6 && q2.get(5).matches("\\d+"));
+			// lines, for six lines in all. The count is checked first, so a short output fails
+			// as a wrong count and not as an index error.
+			assertEquals(printed("q2 should print a header, four test lines and a final count", q2), 6, q2.size());
+			assertTrue(printed("q2 line 0 should be the profitable area header", q2),
+					q2.get(0).startsWith("pickup_datetime, dropoff_datetime, profitable_cell_id_0, empty_taxies_in_cell_id_0, "));
+			assertEquals(printed("q2 lines 1 to 4 should each be test", q2), Arrays.asList("test", "test", "test", "test"),
+					q2.subList(1, 5));
+			assertTrue(printed("q2 line 5 should be digits only", q2), q2.get(5).matches("\\d+"));
 		} finally {
 			TestFiles.clean();
 		}
@@ -125,14 +146,15 @@
 			List<String> q1 = TestFiles.lines(TestFiles.captureOut(() -> DEBS2015.main(new String[] { file.getPath(), "q1", "true" })));
 			// Four lines are expected, and the line at index 2 must hold the ranking written at
 			// 00:30:01.
-			assertEquals(4, q1.size());
+			assertEquals(printed("q1 should print four lines", q1), 4, q1.size());
 			StringBuilder ranking = new StringBuilder(", 160.154, 163.153");
 			// The new route comes first, and nine NULL pairs follow, because the ten expired
 			// routes no longer appear.
 			for (int i = 1; i < 10; i++) {
 				ranking.append(", NULL, NULL");
 			}
-			assertTrue(q1.get(2), q1.get(2).contains(TypeSystem.convertValue(Date.class, "2013-01-01 00:30:01") + "" + ranking + ", "));
+			String expected = TypeSystem.convertValue(Date.class, "2013-01-01 00:30:01") + "" + ranking + ", ";
+			assertTrue(printed("q1 line 2 should contain: " + expected, q1), q1.get(2).contains(expected));
 		} finally {
 			TestFiles.clean();
 		}
